On the action page of the smart rule picker, a function that has been configured by mistake cannot be taken out again. Its row can only be given another value, so the unwanted action goes back with the rest unless the user leaves the screen and starts over. Users should be able to clear a single configured row with a long press, keeping their other choices.

The action page collects choices in two parallel lists: `dataList` holds one slot per function, and `funcValueList` holds the text shown beside each row. `onReslutAction` writes a built action and its text into the slot at `currentIndex`, then hands the texts to the adapter. That only ever fills an empty slot or replaces one action with another. Nothing here turns a filled slot back into null, and by the comment on `dataList` every non-null slot is sent when the title bar's right button is pressed. So one wrong tap costs the user the whole selection.

I want a gesture that works for every configured row, whatever kind of function it is. Making a second tap deselect would suit functions that need no value, but for the others a second tap is the natural way to change the value, so the two meanings would collide. A long press is free, and the adapter already in use offers a listener for it next to the click listener. I register it before `setAdapter`, because the adapter probably attaches its row listeners when it creates the row views.

The clearing itself goes into a small `clearAction` method beside `onReslutAction`, since it is the inverse of that callback. It takes the position as an argument and leaves `currentIndex` alone, because that field belongs to the editing flow started by a click. It sets the slot to null and the text to an empty string, then passes `funcValueList` to the adapter the same way the callback does. Take three functions with slots 0 and 2 filled. Today a long press on row 0 has no handler of its own, and both actions are sent. With the new lines slot 0 becomes null, its text becomes empty, and only the action in slot 2 goes back.

The scene and condition pages share this adapter, so the listener is active there too. `dataList` starts as an empty list and, as far as I know, only the function loader fills it, so the method checks the position against its size before reading. With an empty list, position 1 gives false at once instead of an index error. An unfilled slot also gives false. Returning false matters because Android then still delivers the click on release, so a slow tap on such a row keeps acting as a tap. Returning true after a real clear stops that click from reopening the editor. The comment on `dataList` says a slot is null until configured, which needs a word about clearing.

A test should pin down that clearing one of two filled rows leaves the other action and its text in place, that an empty slot or an empty list returns false, and that a cleared row can be configured again. I ask for no confirmation, since a cleared row is easy to set again. Whether the next editor for that row still opens with the old value remains to be checked; it would be only a starting value, not a chosen action.

@@ -112,8 +112,9 @@
     private int currentIndex = 0;
 
     /**
-     * One slot per function, null until that function is configured; non-null slots are the
-     * actions sent back when the title bar's right button is pressed.
+     * One slot per function, null until that function is configured and again after a long press
+     * clears it; non-null slots are the actions sent back when the title bar's right button is
+     * pressed.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -239,6 +240,15 @@
             }
 
         });
+        // Long press takes a configured function out of the selection again.
+        funcAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<BaseModel>() {
+
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<BaseModel, ?> baseQuickAdapter, @NonNull View view, int i) {
+                return clearAction(i);
+            }
+
+        });
         funcListView.setAdapter(funcAdapter);
 
         // Built once and reused by every multi-mapping click; setPopupData refills it before each
@@ -281,6 +291,22 @@
         dataList.set(currentIndex, actionModel);
 
         funcAdapter.setFuncValueList(funcValueList);
+    }
+
+    /**
+     * Empties the slot of one function, so it is no longer shown as chosen nor sent back. Returns
+     * false when there is nothing to clear, so that the press still ends as an ordinary click.
+     */
+    private boolean clearAction(int position) {
+        // dataList stays empty on the scene and condition pages, which collect no actions.
+        if (position >= dataList.size() || dataList.get(position) == null) {
+            return false;
+        }
+        funcValueList.set(position, "");
+        dataList.set(position, null);
+
+        funcAdapter.setFuncValueList(funcValueList);
+        return true;
     }
 
     // 发送事件
